The home screen redoes all of its display work every time a game list, column grid or banner result arrives, even when the content matches what is already showing. Every row is rebound, the banner is rebuilt from scratch, and each rebuild attaches one more lifecycle observer, so the cost grows while the screen lives. A result that brings nothing new should leave the grid, the list and the banner as they are, including the banner page the user is on, with automatic paging still running. Changed content must still appear as it does today.

The three success handlers for display data treat every result as new. The game list handler clears `list2`, adds `data.list` and calls `adapter2.notifyDataSetChanged()`; the grid handler does the same with `list` and `adapter`. The banner handler always goes to `setBanner`, which creates a fresh `BannerImageAdapter` and a fresh `CircleIndicator`. Nothing asks whether the incoming content differs from what is on screen. These results are probably requested again each time the user returns from a page opened here, which makes this the most repeated work on the screen, and usually for identical data.

The banner is the worst of the three. `addBannerLifecycleObserver(this)` sits in the build chain, so it runs once per result with the same activity as owner. As far as I know the banner library creates a new observer object per call, so they pile up until the activity is destroyed, each reacting to every start and stop. That cost grows with use, where the row rebinding is merely constant.

For the two lists I compare before refilling: `list2 != data.list` and `list != data`. List equality goes element by element in order, so a reorder, an insertion or a changed item still takes the old path of clear, add and notify. This relies on `LbtBean2` and `LbtBean3` having value equality, which I expect of beans like these but still have to check. If they lack it, freshly parsed objects never compare equal and every result refreshes exactly as now, so the failure mode is a lost saving and not stale rows.

I consider per-item notifications through a diff, and decide against them. The rows are opened by position, and I would have to confirm that the click helper looks the position up at tap time before letting rows shift without a full rebind. A diff also brings item animations that the screen does not have today. Skipping equal results covers the common case with none of that risk.

For the banner I do not need to lean on bean equality. Its adapter reads only the name, link and image of a page, so I remember those three values per page in `bannerPages` and compare against them. If they match, the existing adapter already shows the right images and opens the right links, and I only call `start()`, which the present code also does on every result. If they differ, the adapter and indicator are built as before. The observer is attached only on the first build, when `bannerPages` is still null, and after the adapter is set, as in the present order.

Take a banner result with two pages named A and B that arrives twice. Today the second arrival builds a second adapter and indicator and registers the observer a second time. With the comparison, the second arrival finds equal pages, keeps everything and restarts paging, leaving one registration. If the third arrival has a new image for B, the triples differ, so a new adapter is built, still with one registration. Likewise a game list of ten equal entries goes from ten entries refilled and a full notify to no notify at all.

Some edges matter. An empty first banner result still builds, because an empty list is not null. An empty first game list is equal to the empty `list2` and skips the notify, which is harmless since no rows exist. One cost is real: an image that failed to load no longer gets a retry merely because an identical result arrives. I accept that, since rebuilding everything is a poor retry mechanism.

A test should deliver the same result twice and check that the banner keeps its adapter instance and that neither list adapter signals a change, then deliver one altered item and check that it shows up. The activity is launched through the ordinary Android lifecycle, both in the Robolectric test and in the screen runner, so neither is affected by this.

@@ -196,11 +196,14 @@
             onSuccess = { data ->
                 dismissLoading()
                 data?.let {
-                    // The list is cleared and refilled rather than replaced, so the list object
-                    // passed to ZbAdapter2 in initData stays the same.
-                    list2.clear()
-                    list2.addAll(data.list)
-                    adapter2.notifyDataSetChanged()
+                    // A result equal to what is shown is left alone, so no row is rebound for it.
+                    if (list2 != data.list) {
+                        // The list is cleared and refilled rather than replaced, so the list
+                        // object passed to ZbAdapter2 in initData stays the same.
+                        list2.clear()
+                        list2.addAll(data.list)
+                        adapter2.notifyDataSetChanged()
+                    }
                 }
             }
         })
@@ -217,11 +220,13 @@
             onSuccess = { data ->
                 dismissLoading()
                 data?.let {
-                    // The grid's list is refilled in place the same way, keeping the object passed
-                    // to ZbAdapter.
-                    list.clear()
-                    list.addAll(data)
-                    adapter.notifyDataSetChanged()
+                    // The grid skips equal results too, and otherwise refills its list in place,
+                    // keeping the object passed to ZbAdapter.
+                    if (list != data) {
+                        list.clear()
+                        list.addAll(data)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         })
@@ -238,7 +243,7 @@
             onSuccess = { data ->
                 dismissLoading()
                 data?.let {
-                    // Each successful load builds a new banner adapter over the returned data.
+                    // setBanner builds a new banner adapter only when the pages have changed.
                     setBanner(data)
                 }
             }
@@ -246,7 +251,21 @@
 
     }
 
+    /**
+     * The name, link and image of each banner page on screen, which are the only fields the banner
+     * adapter reads. It is null until the first banner is built.
+     */
+    private var bannerPages: List<Triple<Any?, Any?, Any?>>? = null
+
     private fun setBanner(arr: List<LbtBean2>) {
+        val pages = arr.map { Triple(it.name, it.link, it.image) }
+        if (pages == bannerPages) {
+            // The same pages are already showing, so the adapter and the current page are kept.
+            binding.banner.start()
+            return
+        }
+        val firstBuild = bannerPages == null
+        bannerPages = pages
         binding.banner.setAdapter(object : BannerImageAdapter<LbtBean2>(arr) {
             override fun onBindView(holder: BannerImageHolder?, data: LbtBean2?, position: Int, size: Int) {
                 // Tapping a banner page opens WebViewActivity with that page's name and link.
@@ -263,8 +282,11 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
                     .into(holder.imageView)
             }
-        }).addBannerLifecycleObserver(this) //添加生命周期观察者
-            .setIndicator(CircleIndicator(this))
+        }).setIndicator(CircleIndicator(this))
+        // One observer serves the banner for the whole life of the activity, across rebuilds.
+        if (firstBuild) {
+            binding.banner.addBannerLifecycleObserver(this) //添加生命周期观察者
+        }
         // start() begins the banner's automatic paging after the adapter, lifecycle observer and
         // indicator are set.
         binding.banner.start()
